The window-flag checks for the two bundled themes can pass when the themes themselves are wrong. They read each flag through a theme wrapper around the application context. That wrapper begins from the application's own theme, so if the application theme already sets translucency or fullscreen, the checks succeed even when the bundled style no longer sets it. The checks should show that each style, together with its declared parents, sets its flag. They should also show that an empty theme reads these flags as false, so a true result really comes from the style.

The theme test calls `themedFlag` twice. It asserts that `R$style.mbridge_transparent_theme` yields true for `android.R.attr.windowIsTranslucent` and that `R$style.mbridge_reward_theme` yields true for `android.R.attr.windowFullscreen`. The helper builds `new ContextThemeWrapper(context, theme)` and asks it for a one-element `obtainStyledAttributes(new int[] {attr})`. It reads index 0 with a default of false and recycles the array in a finally block. The helper's comment says this lets a missing attribute fail the assertion.

That comment is only half right, and the cause is the wrapper's starting point. As far as I know, the framework's ContextThemeWrapper does not start from an empty theme. It builds a new theme, copies the base context's theme into it when there is one, and only then applies the requested style on top. The base context here is `RuntimeEnvironment.getApplication()`, so whatever theme the application carries is already in the wrapper's theme before `mbridge_reward_theme` is applied.

So the attribute is not really "missing" when the bundled style fails to set it. It falls through to the application theme's value. Take the application theme setting `windowFullscreen` to true while the reward style stops declaring it, perhaps because its parent changes. Today `themedFlag` returns true for the reward style and the assertion passes. The test then says the reward theme is fullscreen when it is not.

Whether the current application theme sets either flag still has to be checked. That does not change the weakness. The test's job is to pin the bundled styles, and its outcome must not depend on a theme that belongs to someone else.

The way to isolate the style is to apply it to a theme that starts empty. `resources.newTheme()` gives a theme with nothing in it. `applyStyle(style, true)` then lays in the style and, through the usual parent resolution, its declared parents. Reading the attribute from that theme can only return true if the style or its parent chain sets it. Inheriting a flag from a declared parent is a real property of the style, not an accident of the test setup.

I am not replacing the wrapper-based check, only adding to it. The wrapper path is how an app would really see the theme, so it is still worth asserting. Removing it would drop a check. So `themesSetTheirWindowFlags` keeps its two `themedFlag` assertions and gains two more through a new helper that applies the style to an empty theme. For the transparent theme both paths must say true for `windowIsTranslucent`. For the reward theme both must say true for `windowFullscreen`.

With the example above, after the change `themedFlag(R$style.mbridge_reward_theme, android.R.attr.windowFullscreen)` still returns true through the wrapper. The isolated read starts from an empty theme, finds no value for `windowFullscreen`, and takes the default. It returns false, so the assertTrue fails and points at the style. When the style does declare the flag, both reads return true and the test passes as before.

There is one more way the new assertions could pass without proving anything. That is if reading a flag from a theme that never mentions it somehow returned true. The default passed to `getBoolean` is false, so this should not happen. Still, a cheap control makes the reasoning explicit. A separate test asserts that a fresh `resources.newTheme()` reads both `windowIsTranslucent` and `windowFullscreen` as false. That uses `assertFalse`, which the file does not import yet, so the static import is needed next to `assertEquals`.

To keep the three reads consistent, I am moving the read-and-recycle logic into one small helper that takes a `Resources.Theme` and an attribute. `themedFlag` then passes `new ContextThemeWrapper(context, theme).getTheme()` to it. The new isolated helper passes the freshly styled theme. The control test passes an untouched `resources.newTheme()`.

Calling `getTheme().obtainStyledAttributes(array)` is what the context method does internally, so the wrapper path reads the same thing it reads today. The finally block that recycles the array moves with the logic, and its comment stays accurate. `Resources.Theme` needs no new import, because `Resources` is already imported and `Theme` is its nested class.

Another option would be to keep the wrapper and first assert that the application theme alone reads the flag as false, as a precondition. That would turn a fact about the application's theme into a requirement of this test. It would also fail for reasons that have nothing to do with the bundled styles. Reading from an empty theme tests exactly the style and nothing else, so I prefer it.

Some comments become false or incomplete and need mending. The Javadoc on `themedFlag` says a missing attribute yields false and fails the assertion. Through the wrapper, though, an attribute the style omits can still be supplied by the application theme. That comment has to say so and point to the isolated read. The file's opening comment lists themes among the kinds loaded "through the usual framework calls". It should also say that themes are read on an empty theme, so that a flag from the application theme cannot stand in for the style's own.

A few edge cases need thought. `applyStyle` with force set to true overwrites nothing meaningful on an empty theme, so force changes little here, but true matches how a wrapper applies a theme resource. If either style id were wrong, `applyStyle` or the read would misbehave on the isolated path just as on the wrapper path. The reflective test elsewhere already pins style ids to their names, so that is covered. Each test still gets its own application and resources, and a new theme is created per read, so nothing leaks between assertions.

What the tests now pin down is this. Each bundled theme sets its window flag by itself or through its declared parents. The wrapper path an app uses still sees the same flag. An empty theme reports both flags as false, so a true answer from the isolated path can only come from the style. Nothing else in the file changes. The ids, counts, colors, dimensions, layouts, strings and styleable checks keep their current assertions and messages.

@@ -4,11 +4,14 @@
  * for each test instance. One test walks the R$ classes by reflection and checks each id's type,
  * entry and package name. The others load a sample of each resource kind through the usual
  * framework calls: animations, attributes, colors, dimensions, drawables, tag ids, layouts,
- * strings, themes and styleables.
+ * strings, themes and styleables. Themes are read both through a wrapper around the application
+ * context and on an otherwise empty theme, so a flag that the application theme sets cannot stand
+ * in for the style's own.
  */
 package com.brimerel.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -153,14 +156,42 @@
     public void themesSetTheirWindowFlags() {
         assertTrue(themedFlag(R$style.mbridge_transparent_theme, android.R.attr.windowIsTranslucent));
         assertTrue(themedFlag(R$style.mbridge_reward_theme, android.R.attr.windowFullscreen));
+        // The wrapper starts from a copy of the application theme, so a flag that the application
+        // theme already sets would pass above whatever the style holds. Applying each style to an
+        // empty theme leaves only the style and its declared parents to set the flag.
+        assertTrue(styleFlag(R$style.mbridge_transparent_theme, android.R.attr.windowIsTranslucent));
+        assertTrue(styleFlag(R$style.mbridge_reward_theme, android.R.attr.windowFullscreen));
+    }
+
+    /** An empty theme sets neither flag, so styleFlag can return true only through the style. */
+    @Test
+    public void emptyThemeSetsNoWindowFlags() {
+        assertFalse(flag(resources.newTheme(), android.R.attr.windowIsTranslucent));
+        assertFalse(flag(resources.newTheme(), android.R.attr.windowFullscreen));
     }
 
     /**
-     * The theme is applied through a wrapper, and only the one requested attribute is read. A
+     * The theme is applied through a wrapper, as an app would see it. The wrapper's theme begins as
+     * a copy of the application theme, so an attribute the style leaves out can still be supplied
+     * from there; styleFlag reads the style alone.
+     */
+    private boolean themedFlag(int theme, int attr) {
+        return flag(new ContextThemeWrapper(context, theme).getTheme(), attr);
+    }
+
+    /**
+     * The style is applied to an empty theme, so only the style and its parents are present. A
      * missing attribute yields the default false, which fails the assertTrue calls.
      */
-    private boolean themedFlag(int theme, int attr) {
-        TypedArray values = new ContextThemeWrapper(context, theme).obtainStyledAttributes(new int[] {attr});
+    private boolean styleFlag(int style, int attr) {
+        Resources.Theme theme = resources.newTheme();
+        theme.applyStyle(style, true);
+        return flag(theme, attr);
+    }
+
+    /** Only the one requested attribute is read from the given theme, with false as the default. */
+    private static boolean flag(Resources.Theme theme, int attr) {
+        TypedArray values = theme.obtainStyledAttributes(new int[] {attr});
         try {
             return values.getBoolean(0, false);
         } finally {
